A payment group is loaded page by page, but each response only knows its own page. Whoever loads a second page has to stitch the payments together and decide alone which counts, totals, flags and paging position apply. That is easy to get wrong on a screen about money.

Make it possible to combine a response with the page that follows it into one complete response, leaving both originals untouched. A page that clearly belongs to another group, or that comes when no further data is expected, must be refused, and callers should be able to check this first. Existing accessors keep behaving as they do.

The response class is a plain holder. It has two lists, `payments` and `currencies`, one paging value, `browseId`, and a set of figures such as `numberOfPayments` and `totalAmountInDKK`. `hasMoreData` returns `browseId != 0`, so the class already admits that a group can arrive in more than one piece. What it lacks is any way to put the pieces together.

The pager takes the payments and the `browseId` out of a response separately, while the group details adapter reads the creation text, counts, total text and currencies from a whole response. So once a second page arrives, one side has a longer list and the other still needs an object that describes the group. The rules for building that object belong beside the fields, since only here are they all at hand.

Take a first page with 50 payments, `browseId` 50, `numberOfPayments` 70 and a total text of "7.000,00". The second has 20 payments, `browseId` 0 and no totals set. Today the second response, used alone, gives a list of 20, `hasMoreData()` false and a null total text; the first gives 50 payments and `hasMoreData()` true. Neither describes the group as loaded.

With the new method, `first.withNextPage(second)` gives a response with 70 payments in page order, `hasMoreData()` false, `numberOfPayments` still 70 and the text still "7.000,00". `countLoadedPayments()` answers 70 on it, 50 on the first page and 20 on the second. That count is worth having because `numberOfPayments` is a stored number that nothing ties to the list.

I return a new response instead of extending the one already held. The adapter's summary row keeps a reference to the response it was built with, and changing that object while a list is on screen invites a mismatch between rows and data. A new object also means that a refused page leaves nothing half done. The cost is that every field must be carried over by hand, including `canDelete` and `filteredCanDelete`, which I assign directly inside the class.

The joined list has to be a fresh `ArrayList` for the same reason. The class stores lists by reference, so calling `addAll` on the first page's list would alter the first response and anything else that holds that list. It could also fail outright if someone passed in an unmodifiable list. A null list on either page counts as empty, so the joined list is never null, even though a bare response can still return null from `getPayments`. The currency list is different: it is taken over whole and not extended, so sharing the reference fits the existing convention.

The figures must not be summed. The counts and DKK totals sit next to the group name and probably cover the whole group, so adding two pages' `numberOfPayments` would turn 70 into 140. They are instead taken from exactly one of the two responses. The later page wins when it carries totals, because it is the more recent answer.

Whether every page carries totals is something I can't be sure of, and it still has to be checked against the service. An int that was never set looks just like a real zero, so the counts cannot tell me. The amounts can, because they are objects: if either the `BigDecimal` or its text is non-null, I treat the totals as present. Otherwise the earlier page's figures stay, which prevents the summary from falling to zero on the second page.

I move related figures as a block. The counts, the overall amount, its text, the currency breakdown and the two group permissions come from the same response; the filtered count, the filtered amounts and `filteredCanDelete` form a second block. Choosing field by field could put a new total above an old currency breakdown. One consequence is that a later page with totals but no currencies leaves the joined response without a breakdown, which I prefer to one that disagrees with the total.

Paging state follows the later page without conditions: `browseId` and `isMorePayments` both come from it, since only that page knows what lies beyond. The existing comment says the flag and `hasMoreData` are not linked, and I keep it that way rather than deriving one from the other. `selectTimestamp` also comes from the later page, but the earlier value stays if the later one is null. The hidden and too-many flags are true if either page says so, because a notice that held for the first part still holds for the whole.

`isSinglePayment` stays as the first page has it. The adapter branches on it for the summary, so I read it as a statement about the group. If the service happened to set it for a final page containing one payment, taking it from there would switch the summary of a 51-payment group to the single-payment form.

For refusal I use what the object knows about itself. `canContinueWith` says no to null, to the response itself, to any page when `hasMoreData()` is false, and to a page whose group name or creation text differs from a known one. A missing text on either side is no contradiction. A group renamed between two loads is refused as well, and loading it afresh is a fair outcome there. `withNextPage` throws `IllegalArgumentException` in these cases, so a wrong join is loud, and the public check lets a caller avoid the exception.

I considered also refusing a page whose `browseId` equals the current one, as a sign of a repeated load. Nothing says whether the value is a position or a handle that stays the same across pages, so such a rule could break valid paging. Payments that occur in both pages are likewise kept twice, since I have no confirmed identity to compare them by. Appending the final page a second time is caught anyway, because the joined response then has `browseId` 0. The class implements `Serializable` with a fixed version, so I add no fields and the stored form stays as it is.

Tests should pin the 50 and 20 example, with and without totals on the later page, and assert that both inputs keep their own lists and paging values. They should cover null lists, a currency list that is replaced as a block, flags set on only one page, and each ground for refusal. One more worth having joins three pages in turn, checking the order of payments and that `hasMoreData()` turns false only after the last.

@@ -3,8 +3,11 @@
  * counts per status, the page of payments, filtered and overall DKK totals as BigDecimal plus
  * text, a breakdown per currency, and permission flags. All fields are set and read through plain
  * accessors, with no checks and no derived state except hasMoreData, which is computed from
- * browseId. Lists are stored by reference as given, so changing a list passed in or handed out
- * also changes this object.
+ * browseId, and countLoadedPayments, which is computed from payments. Lists are stored by
+ * reference as given, so changing a list passed in or handed out also changes this object.
+ *
+ * A group can arrive in several pages. withNextPage joins this response with the one that follows
+ * it into a new response, and canContinueWith tells beforehand whether the two fit together.
  */
 package dk.weldabex.android.mb1.feature.outbox.groupdetails.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import belnora.StringLookup;
@@ -31,17 +35,20 @@
     private String groupCreated;
 
     /**
-     * Stored separately from browseId; nothing here links this flag to hasMoreData.
+     * Stored separately from browseId; nothing here links this flag to hasMoreData. When pages are
+     * joined, both come from the later page.
      */
     private boolean isMorePayments;
     /**
-     * Paging value; zero means no further data, as read by hasMoreData.
+     * Paging value; zero means no further data, as read by hasMoreData. A response with zero here
+     * accepts no further page.
      */
     private int browseId;
     private int numberOfPayments;
     /**
      * The status counts are independent ints; nothing checks that approved, errors and unapproved
-     * add up to numberOfPayments.
+     * add up to numberOfPayments. They are treated as figures for the whole group, so joining pages
+     * takes them from one page and never sums them.
      */
     private int numberOfApproved;
     private int numberOfErrors;
@@ -52,6 +59,10 @@
      * setter in this class.
      */
     private int filteredCanDelete;
+    /**
+     * The payments loaded so far: one page, or several after withNextPage. This can be fewer than
+     * numberOfPayments.
+     */
     private List<Payment> payments;
 
     /**
@@ -66,7 +77,8 @@
     private BigDecimal totalAmountInDKK;
     private String totalAmountInDKKTxt;
     /**
-     * One OriginalAmount per entry. Like payments, it stays null until a setter is called.
+     * One OriginalAmount per entry. Like payments, it stays null until a setter is called or
+     * withNextPage fills it. It belongs to the overall totals above and is taken over with them.
      */
     private List<OriginalAmount> currencies;
 
@@ -79,6 +91,45 @@
         StringLookup.registerClass(GetGroupPaymentsResponse.class, 139);
     }
 
+    /**
+     * Tells whether the given response can follow this one in withNextPage. That takes more data to
+     * be expected here, and a group name and creation text that do not contradict the ones known
+     * here. A text missing on either side is no contradiction.
+     */
+    public boolean canContinueWith(GetGroupPaymentsResponse nextPage) {
+        return nextPage != null
+                && nextPage != this
+                && hasMoreData()
+                && !contradicts(groupName, nextPage.groupName)
+                && !contradicts(groupCreated, nextPage.groupCreated);
+    }
+
+    /**
+     * Judged by the amounts, because an int count that was never set looks like a real zero.
+     */
+    private boolean carriesFilteredTotals() {
+        return totalFilteredAmountInDKK != null || totalFilteredAmountInDKKTxt != null;
+    }
+
+    /**
+     * Judged by the amounts, for the same reason as carriesFilteredTotals.
+     */
+    private boolean carriesGroupTotals() {
+        return totalAmountInDKK != null || totalAmountInDKKTxt != null;
+    }
+
+    private static boolean contradicts(String known, String other) {
+        return known != null && other != null && !known.equals(other);
+    }
+
+    /**
+     * The number of payments held here, as opposed to numberOfPayments, which is stored as given.
+     * Zero when no list has been set.
+     */
+    public int countLoadedPayments() {
+        return payments == null ? 0 : payments.size();
+    }
+
     public int getBrowseId() {
         return browseId;
     }
@@ -115,6 +166,10 @@
         return numberOfUnapproved;
     }
 
+    /**
+     * The payments loaded so far, in page order. Null when no list has been set, but never null on
+     * a response made by withNextPage.
+     */
     public List<Payment> getPayments() {
         return payments;
     }
@@ -145,7 +200,8 @@
 
     /**
      * Derived from browseId alone, not from isMorePayments. A browseId of 0 gives false even when
-     * isMorePayments is true, and any non-zero value, negative ones included, gives true.
+     * isMorePayments is true, and any non-zero value, negative ones included, gives true. After
+     * withNextPage the answer is that of the later page.
      */
     public boolean hasMoreData() {
         return browseId != 0;
@@ -175,6 +231,22 @@
         return isTooManyPayments;
     }
 
+    /**
+     * Builds a new list, so that neither page's own list changes. A missing list counts as empty.
+     */
+    private static List<Payment> joinPayments(GetGroupPaymentsResponse first,
+                                              GetGroupPaymentsResponse second) {
+        List<Payment> joined =
+                new ArrayList<>(first.countLoadedPayments() + second.countLoadedPayments());
+        if (first.payments != null) {
+            joined.addAll(first.payments);
+        }
+        if (second.payments != null) {
+            joined.addAll(second.payments);
+        }
+        return joined;
+    }
+
     public void setBrowseId(int browseId) {
         this.browseId = browseId;
     }
@@ -258,4 +330,63 @@
     public void setTotalNumberOfFilteredPayments(int totalNumberOfFilteredPayments) {
         this.totalNumberOfFilteredPayments = totalNumberOfFilteredPayments;
     }
+
+    /**
+     * Takes everything that describes the filtered payments from one response, so that the values
+     * belong together.
+     */
+    private void takeFilteredTotals(GetGroupPaymentsResponse source) {
+        totalNumberOfFilteredPayments = source.totalNumberOfFilteredPayments;
+        totalFilteredAmountInDKK = source.totalFilteredAmountInDKK;
+        totalFilteredAmountInDKKTxt = source.totalFilteredAmountInDKKTxt;
+        filteredCanDelete = source.filteredCanDelete;
+    }
+
+    /**
+     * Takes the counts, overall totals, currencies and group permissions from one response, so that
+     * the breakdown always matches the total beside it.
+     */
+    private void takeGroupTotals(GetGroupPaymentsResponse source) {
+        numberOfPayments = source.numberOfPayments;
+        numberOfApproved = source.numberOfApproved;
+        numberOfErrors = source.numberOfErrors;
+        numberOfUnapproved = source.numberOfUnapproved;
+        totalAmountInDKK = source.totalAmountInDKK;
+        totalAmountInDKKTxt = source.totalAmountInDKKTxt;
+        currencies = source.currencies;
+        canDelete = source.canDelete;
+        canApprove = source.canApprove;
+    }
+
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response.
+     * Neither this object nor nextPage is changed.
+     *
+     * The payments of nextPage come after the ones here. Totals come from nextPage if it carries
+     * them and from this response otherwise. The paging values come from nextPage, and the hidden
+     * and too many flags are set if either page has them set.
+     *
+     * @throws IllegalArgumentException if canContinueWith is false for nextPage
+     */
+    public GetGroupPaymentsResponse withNextPage(GetGroupPaymentsResponse nextPage) {
+        if (!canContinueWith(nextPage)) {
+            throw new IllegalArgumentException("Response is not a further page of this group");
+        }
+        GetGroupPaymentsResponse joined = new GetGroupPaymentsResponse();
+        joined.groupName = groupName != null ? groupName : nextPage.groupName;
+        joined.groupCreated = groupCreated != null ? groupCreated : nextPage.groupCreated;
+        joined.isSinglePayment = isSinglePayment;
+        joined.payments = joinPayments(this, nextPage);
+
+        joined.takeGroupTotals(nextPage.carriesGroupTotals() ? nextPage : this);
+        joined.takeFilteredTotals(nextPage.carriesFilteredTotals() ? nextPage : this);
+
+        joined.browseId = nextPage.browseId;
+        joined.isMorePayments = nextPage.isMorePayments;
+        joined.selectTimestamp =
+                nextPage.selectTimestamp != null ? nextPage.selectTimestamp : selectTimestamp;
+        joined.isHiddenPayments = isHiddenPayments || nextPage.isHiddenPayments;
+        joined.isTooManyPayments = isTooManyPayments || nextPage.isTooManyPayments;
+        return joined;
+    }
 }
